WhiskTextInputLayout always aligns its error message to the end of the field, and a screen has no lasting way to choose otherwise, because the alignment is forced back to the end each time error display is toggled. Screens should be able to set `errorGravity` from code to start, centre or end. A new value should apply at once to an error already showing, and should survive later toggles. Only the horizontal part of the value counts. Fields that never set it must keep today's end alignment, including those whose error display is enabled while the view is still being constructed.

The alignment of the error lives entirely in the `setErrorEnabled` override. After the super call it looks up Material's `textinput_error` TextView and writes `Gravity.END` into the TextView's gravity, into its `FrameLayout.LayoutParams`, into the enclosing frame's `LinearLayout.LayoutParams` and into the gravity of the LinearLayout around that frame. The value is a constant at every level, so the class offers no choice.

A screen that wants a start-aligned error could look up the same TextView and change its gravity from outside. That does not last. The header comment says that typing sets `isErrorEnabled` to false and that this goes through the override, so when the next error is enabled the override writes `Gravity.END` again. The outside code would also have to know about the nested containers, which is exactly the knowledge this class should keep to itself. The choice therefore belongs in the class, and the override has to read it.

I want a public `errorGravity` property whose getter returns `Gravity.END` until someone sets it. The alignment code moves into a private `alignError`, which both `setErrorEnabled` and the property's setter call. The setter could instead call `setErrorEnabled` again with the current state, but that runs Material's own toggle logic merely to move some text. Separating alignment from toggling avoids relying on what the super method does when its state has not changed.

Construction order is the trap here. TextInputLayout's constructor probably calls `setErrorEnabled` itself when the layout XML enables errors, and at that moment no property initializer of this subclass has run. A plain `Int` property initialized to `Gravity.END` would read as 0 during that call, and the first alignment would lose its end gravity. So I store a nullable `chosenErrorGravity`, where null means that nothing has been chosen, and resolve the default in the getter. Null is also what the field holds before initialization, so the getter returns `Gravity.END` both during the super constructor and after it.

The setter keeps only the horizontal bits by masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The same value goes to a TextView, a FrameLayout child and a LinearLayout, and a vertical component would mean something different in each of them. If the masked value equals the current `errorGravity`, the setter does nothing, so setting `Gravity.END` on an untouched field causes no extra layout work. If no error TextView exists yet, `alignError` finds nothing to adjust, but the value is stored and used the next time `setErrorEnabled` runs.

Take a field with an error showing and a screen that wants it at the start. Under the present lines the TextView, its params, the frame's params and the row all hold `Gravity.END`, and every later toggle that finds the TextView writes that again. Under the new lines, `errorGravity = Gravity.START` passes through the mask unchanged, and `alignError` writes START to all four places straight away. After the user types and a second error appears, the override calls `alignError` again and the result is still START. As a second example, `Gravity.CENTER` is 0x11, and the mask reduces it to 1, which is `Gravity.CENTER_HORIZONTAL`.

One block in the current body is redundant. After the frame's params are reassigned, the TextView's own `FrameLayout.LayoutParams` get their gravity set a second time, although the first lines of the `apply` have already set it on the same object. I drop that repetition rather than make it read the property too. The zero margins stay the same for every gravity, and so does the 16dp right padding that the comment describes. Centred text is therefore centred within the padded row, not across the exact width of the field. I accept that, because varying the spacing by gravity would be a separate design decision.

Existing users are unaffected. The generated bindings for the recipe import item and the recipe builder name item only hold references of type `WhiskTextInputLayout`, and the constructor and the `setErrorEnabled` signature do not change. I leave out an XML attribute: it would need a styleable resource outside this class, and a property set from code meets the need. The header comment promises right alignment, so it has to describe the property instead, and the comment about the LinearLayout's END gravity needs the same correction.

Tests should inflate or construct the view and set an error, then check the gravity of the `textinput_error` TextView. The cases worth pinning down are the default END, START set before the first error, START set while an error is showing, START surviving a text change followed by a new error, and `Gravity.CENTER` reading back as `Gravity.CENTER_HORIZONTAL`. One more should inflate a layout with errors enabled in XML and expect END, since that covers the call made during construction.

@@ -1,7 +1,8 @@
 /*
  * A Material TextInputLayout that drops its error as soon as the attached edit text changes, and
- * right-aligns the error message whenever error display is toggled. Typing sets isErrorEnabled to
- * false, which goes through the override, so the alignment is reapplied on every toggle.
+ * aligns the error message by errorGravity (END unless set) whenever error display is toggled.
+ * Typing sets isErrorEnabled to false, which goes through the override, so the alignment is
+ * reapplied on every toggle. Changing errorGravity reapplies it at once.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -25,6 +26,25 @@
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    // Null means nothing was chosen. The super constructor can call setErrorEnabled before any
+    // initializer of this class has run, so the default is resolved on read instead of stored.
+    private var chosenErrorGravity: Int? = null
+
+    /**
+     * Horizontal gravity of the error message: [Gravity.START], [Gravity.CENTER_HORIZONTAL] or
+     * [Gravity.END], which is the default. Vertical gravity is ignored. A new value applies to an
+     * error that is already showing and to every later one.
+     */
+    var errorGravity: Int
+        get() = chosenErrorGravity ?: Gravity.END
+        set(value) {
+            val horizontalGravity = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (horizontalGravity != errorGravity) {
+                chosenErrorGravity = horizontalGravity
+                alignError()
+            }
+        }
+
     init {
         // Wired at attach time, so it also covers edit texts added after construction.
         addOnEditTextAttachedListener { layout ->
@@ -38,32 +58,32 @@
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
+        alignError()
+    }
 
+    private fun alignError() {
         // This is Material's internal error TextView; when it is not found, nothing is adjusted.
         val textView = findViewById<TextView?>(MaterialR.id.textinput_error)?.apply {
-            gravity = Gravity.END
+            gravity = errorGravity
             (layoutParams as FrameLayout.LayoutParams).also {
                 it.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                it.gravity = Gravity.END
+                it.gravity = errorGravity
             }
             val frameLayout = parent as? FrameLayout?
             frameLayout?.let { frameLayout ->
                 (frameLayout.layoutParams as LinearLayout.LayoutParams).also {
                     it.marginStart = 0
                     it.marginEnd = 0
-                    it.gravity = Gravity.END
+                    it.gravity = errorGravity
                     it.width = FrameLayout.LayoutParams.WRAP_CONTENT
                     it.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 }.also { frameLayout.layoutParams = it }
-                (layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = Gravity.END
-                }
-                // The enclosing LinearLayout gets END gravity, a zero end margin and a 16dp right
-                // padding.
+                // The enclosing LinearLayout gets the same gravity, a zero end margin and a 16dp
+                // right padding.
                 frameLayout.parent.let { linearLayout ->
                     (linearLayout as LinearLayout).also {
                         (it.layoutParams as ViewGroup.MarginLayoutParams).also { layoutParams ->
-                            it.gravity = Gravity.END
+                            it.gravity = errorGravity
                             layoutParams.marginEnd = 0
                         }.also { layoutParams ->
                             it.layoutParams = layoutParams
